The network-change receiver handles failures badly. If showing the "network broken" dialog throws because the window is gone, the receiver crashes. The dialog field is also left set, so no dialog can ever appear again. Dismissing a detached dialog can crash the same way.

The logs are misleading too:
- A missing Wi-Fi state extra is logged as 0, which reads as "disabling".
- A disconnect prints "Network is validate".
- Unknown link types log an empty name.
- A connectivity broadcast with no network info is dropped silently.

Failures should be contained and logged clearly. The values posted on the bus must stay as they are.

The receiver does two jobs. It posts 1 or 0 on the NetworkChange bus channel, and it shows or dismisses a DialogNetBroken. The field dialogNetBroken is the only guard against duplicate dialogs. It is set just before show() and cleared only by the dismiss listener.

That invariant breaks if show() throws. On Android a dialog whose window token has expired throws WindowManager.BadTokenException from show(). The dismiss listener never fires, so the field stays non-null for the life of the receiver. Every later outage then fails the dialogNetBroken == null check, and the user never sees the dialog again. The exception also escapes onReceive, which kills the process.

The connected branch has a similar risk. dismiss() on a dialog whose window is no longer attached throws IllegalArgumentException. If that escapes, the field again keeps a dead dialog.

In both cases I catch the specific exception around the single call, log it with a warning, and reset dialogNetBroken to null. That reset is what restores the invariant. Catching RuntimeException broadly would also hide real bugs inside DialogNetBroken, so I keep each catch to the one failure the platform documents for that call.

I considered adding a window check on the activity before showing. The existing guard on isDestroyed() and isFinishing() already covers the common case. The remaining race sits between that check and the moment show() actually adds the window, and only the catch closes it.

The bus behaviour must not change. Other parts of the program observe NetworkChange. One search fragment builds the receiver through the no-argument constructor, so activity is null there. That fragment only ever gets bus values, and the new catches never run for it. The 0 is still posted before the dialog logic and the 1 before the dismissal, so a failing dialog cannot suppress a bus update. I keep it that way.

The messages are the other half of the work. The Wi-Fi branch reads EXTRA_WIFI_STATE with a default of 0. WifiManager.WIFI_STATE_DISABLING is 0, so an intent without the extra logs "wifiState:0" and looks like a real disabling event. Defaulting to WifiManager.WIFI_STATE_UNKNOWN removes the ambiguity. A small helper turns the int into a name, and I still append the raw number. Under the new lines, a Wi-Fi intent with no extra logs "wifiState:UNKNOWN (4)". One carrying 3 logs "wifiState:ENABLED (3)". I update the comment above that block, because "defaults to 0" would otherwise become false.

In the disconnect branch, System.out prints "------------> Network is validate". That says the opposite of what happened and bypasses the Android log entirely. I replace it with a Log.w line that states the network is unavailable and that 0 was posted.

The LogUtil line before it only logs the type name plus "断开". A comment already admits this branch catches transitional states such as CONNECTING. So the log should carry what actually decided the branch:
- state
- detailed state
- availability
- the reason string when the NetworkInfo has one

This change is diagnostic only. Transitional states still post 0 exactly as before.

getConnectionType returns an empty string for anything that is neither mobile nor Wi-Fi. Today an Ethernet disconnect of type 9 logs just "断开". With a fallback of "未知网络(type=" + type + ")", the same event logs "未知网络(type=9)断开, state=…", followed by the actual state values. The connected branch only calls getConnectionType for Wi-Fi and mobile, so its log text stays the same.

A CONNECTIVITY_ACTION broadcast whose EXTRA_NETWORK_INFO is null currently does nothing and leaves no trace. I add an else branch that logs a warning naming the missing extra. It posts nothing, because guessing a bus value from absent data would be worse than silence. The new catch needs WindowManager, which means one new import; Log is already imported.

For tests, Robolectric is the natural fit:
- Make a DialogNetBroken whose show() throws BadTokenException, deliver a disconnect broadcast, and assert that 0 is posted and no exception escapes. Then deliver a second disconnect and assert a dialog is shown again, which proves the field was reset.
- Make dismiss() throw IllegalArgumentException on a Wi-Fi connect broadcast, and assert that 1 is still posted and a later disconnect can show a new dialog.
- A Wi-Fi intent without the extra should produce the UNKNOWN log.
- A connectivity intent with no network info should post nothing.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.zalsafen.aipiano.bus.LiveDataBus;
 import com.zalsafen.aipiano.dialog.DialogNetBroken;
@@ -39,10 +40,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Wi-Fi on/off changes are only logged; the extra defaults to 0 when absent.
+        // Wi-Fi on/off changes are only logged; a missing extra is reported as unknown rather than
+        // being mistaken for WIFI_STATE_DISABLING, whose value is 0.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Log.e("TAG", "wifiState:" + wifiState);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.e("TAG", "wifiState:" + getWifiStateName(wifiState) + " (" + wifiState + ")");
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             //获取联网状态的NetworkInfo对象
@@ -57,15 +59,24 @@
                         LiveDataBus.INSTANCE.with("NetworkChange").postValue(1);
 
                         if (dialogNetBroken != null && dialogNetBroken.isShowing()) {
-                            dialogNetBroken.dismiss();
+                            try {
+                                dialogNetBroken.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The window hosting the dialog is already gone; drop the stale
+                                // reference so a later outage can show a fresh dialog.
+                                Log.w("TAG", "failed to dismiss network dialog, window already detached", e);
+                                dialogNetBroken = null;
+                            }
                         }
                     }
                 } else { //if the network isn't available and connected necessarily
                     // Any state other than connected-and-available lands here, including
                     // transitional ones, so 0 can be posted while a link is still being set up.
-                    LogUtil.i("TAG", getConnectionType(info.getType()) + "断开");
+                    LogUtil.i("TAG", getConnectionType(info.getType()) + "断开, state=" + info.getState()
+                            + ", detailedState=" + info.getDetailedState() + ", available=" + info.isAvailable()
+                            + (info.getReason() != null ? ", reason=" + info.getReason() : ""));
                     LiveDataBus.INSTANCE.with("NetworkChange").postValue(0);
-                    System.out.println("------------> Network is validate");
+                    Log.w("TAG", "network unavailable, posted 0 on NetworkChange");
                     // Shows a dialog only if none is already up and the owning Activity can still
                     // host one.
                     if (dialogNetBroken == null && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -73,10 +84,20 @@
                         dialogNetBroken.setOnDismissListener(dialogInterface -> {
                             dialogNetBroken = null;
                         });
-                        dialogNetBroken.show();
+                        try {
+                            dialogNetBroken.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The dismiss listener never fires for a dialog that failed to show,
+                            // so clear the field here or no dialog could ever appear again.
+                            Log.w("TAG", "failed to show network dialog, window token is no longer valid", e);
+                            dialogNetBroken = null;
+                        }
                     }
                 }
 
+            } else {
+                Log.w("TAG", "connectivity broadcast carried no " + ConnectivityManager.EXTRA_NETWORK_INFO
+                        + " extra, network state unknown");
             }
         }
     }
@@ -87,7 +108,24 @@
             connType = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else {
+            connType = "未知网络(type=" + type + ")";
         }
         return connType;
     }
+
+    private String getWifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
